The login dialog builds its fixed frame (title bar, scroll view and the content container) twice: once inline in the constructor and once in a private helper that does exactly the same thing but is never used for it. The helper also sets the scroll view's padding twice with the same values. Likewise, the white button background selector has a private helper, but the login page builds the same selector inline for every button. The two copies can silently drift apart. The frame and the button background should each be defined once, with no change in what the dialog looks like or how it behaves.

Right now the constructor builds the title bar in its login form: the "chat_title_login" title, a hidden left button, a right button labelled "chat_switch_register_page" and a RegisterSwitchListener. It then builds a ScrollView placed BELOW titleId and ABOVE bottomAnchorId with 10 dp side padding, and a RelativeLayout with contentId as contentLayout inside it. buildContent does the same steps in the same order, adding the views to whatever layout it is given and assigning titleBar and contentLayout. Nothing calls it for this purpose, so it is a second copy that only looks authoritative. If someone later changes the title bar set-up in one place, such as a new title key or a different right-button text, the dialog keeps using the constructor's copy and the helper quietly lies.

The fix is to have the constructor call buildContent(content) right after it adds content to rootLayout, and to delete the inline copy. I keep buildContent rather than the constructor block because it is the unit that is already separated and named. Its own doc comment already says it builds "the same title bar, scroll view and content container as the constructor". Once it is the only copy, that wording needs to change. The doc comment should now describe what the frame is: login-form title bar, a scroll view between titleId and bottomAnchorId, and contentLayout as the single container that refresh and showRegisterView clear and refill. It should also say that the constructor calls it before refresh. The constructor's explanatory comments are folded into that doc comment so that none of the information is lost.

Ordering is the main thing to get right. layoutHelper is created near the top of the constructor, before setCancelable, and buildContent calls layoutHelper.dpToPx, so the call must come after that point. It does, because it replaces the block that used dpToPx in the same position. refresh dereferences titleBar without a null check and adds to contentLayout, so buildContent must run before refresh(). The comment just above refresh() also has to stop saying that titleBar "was set just above". It now says buildContent has just set titleBar and contentLayout. itemClickListener is still a field initializer, so it still exists before the constructor body runs.

Inside buildContent, scrollView.setPadding is called twice with identical arguments, dpToPx(10.0F) on the left and right and 0 on the top and bottom. The first call already happens before the scroll view is added, and the second one after addView changes nothing. I drop the trailing call. For example, if dpToPx(10.0F) gives 20 px, which it probably does at density 2, the padding is (20, 0, 20, 0) after either version.

The second piece of duplication is the button background. createButtonBackground returns DrawableUtils.createSelector over "dgc_button_white.9.png" and "dgc_button_white_action.9.png". In the login-type button loop, refresh builds that exact expression inline for each button. I make the loop call createButtonBackground(). The helper calls plugin.getDrawable and createSelector afresh every time, just as the inline code did. Each button therefore still gets its own selector instance, which matters because a StateListDrawable shared across views would share state. The helper's doc comment currently says refresh "sets inline" the same pair, which will no longer be true, so I reword it to say each login-type button gets a fresh selector from it.

I am leaving the register page's green submit-button selector alone. It uses a different drawable pair and appears once, so there is nothing to merge it with. I am also not touching the state constants, the view ids or the listener wiring. Callers rely on stateLogin, the constructor signature, refresh and showRegisterView, and all of them stay as they are.

Take a concrete run. With loginTypes coded 1 and 2 and currentUser.page 2, where plugin 2 returns a view, the dialog today shows the login title, then plugin 2's view, the "switch_login_type_line" separator and one white button for type 1, and finally calls onStateChanged(this, stateLogin). After the refactor the view tree is built by the same statements in the same order, so the outcome is identical: a title bar added first to content, then the scroll view, then the same contentLayout that refresh fills.

A test should construct the dialog and check four things. content's first child is the TitleBar and its second is a ScrollView whose only child has id 10100. The callback receives stateLogin exactly once during construction. After the right button is pressed and back is then pressed, the page returns to login with the left button hidden. Each login-type button should still report the white selector background and carry its ResponseInfo as the tag.

@@ -94,34 +94,9 @@
 
     RelativeLayout content = new RelativeLayout(this.activity);
     this.rootLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    // The title bar starts in its login form, with no left button and a right button that switches
-    // to the register page.
-    this.titleBar = new TitleBar(this.activity, this.plugin);
-    this.titleBar.setTitle(this.plugin.getString("chat_title_login"));
-    this.titleBar.setLeftVisible(false);
-    this.titleBar.setRightText(this.plugin.getString("chat_switch_register_page"));
-    this.titleBar.setRightVisible(true);
-    this.titleBar.setRightListener(new RegisterSwitchListener(this));
-    content.addView(this.titleBar);
-
-    ScrollView scrollView = new ScrollView(this.activity);
-    scrollView.setVerticalScrollBarEnabled(false);
-    scrollView.setPadding(this.layoutHelper.dpToPx(10.0F), 0, this.layoutHelper.dpToPx(10.0F), 0);
-    RelativeLayout.LayoutParams scrollLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    // The scroll area sits between the views with these ids.
-    scrollLP.addRule(RelativeLayout.BELOW, this.titleId);
-    scrollLP.addRule(RelativeLayout.ABOVE, this.bottomAnchorId);
-    content.addView(scrollView, scrollLP);
-    // contentLayout is the one container that refresh and showRegisterView clear and refill; the
-    // scroll view around it keeps long pages reachable.
-    this.contentLayout = new RelativeLayout(this.activity);
-    this.contentLayout.setId(this.contentId);
-    RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    contentLP.addRule(RelativeLayout.BELOW, this.titleId);
-    scrollView.addView(this.contentLayout, contentLP);
-    scrollView.setPadding(this.layoutHelper.dpToPx(10.0F), 0, this.layoutHelper.dpToPx(10.0F), 0);
+    buildContent(content);
     // Field initializers run before the constructor body, so itemClickListener already exists
-    // here, and titleBar was set just above.
+    // here, and buildContent has just set titleBar and contentLayout.
     refresh();
   }
 
@@ -139,8 +114,8 @@
   LoginLayoutFactory layoutHelper;
 
   /**
-   * Builds a state selector from the white button drawable and its _action variant, the same pair
-   * that refresh sets inline on each login-type button.
+   * Builds a fresh state selector from the white button drawable and its _action variant; refresh
+   * gives one to each login-type button.
    */
   private Drawable createButtonBackground() {
     return com.s1.lib.util.DrawableUtils.createSelector(this.plugin.getDrawable("dgc_button_white.9.png"),
@@ -148,8 +123,11 @@
   }
 
   /**
-   * Builds the same title bar, scroll view and content container as the constructor into the given
-   * layout, replacing titleBar and contentLayout; it does not call refresh.
+   * Builds the fixed frame into the given layout and sets titleBar and contentLayout. The title bar
+   * starts in its login form, with no left button and a right button that switches to the register
+   * page. The scroll area sits between the views with titleId and bottomAnchorId, and contentLayout
+   * inside it is the one container that refresh and showRegisterView clear and refill. The
+   * constructor calls this before refresh; it does not call refresh itself.
    */
   private void buildContent(RelativeLayout layout) {
     this.titleBar = new TitleBar(this.activity, this.plugin);
@@ -172,7 +150,6 @@
     RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     contentLP.addRule(RelativeLayout.BELOW, this.titleId);
     scrollView.addView(this.contentLayout, contentLP);
-    scrollView.setPadding(this.layoutHelper.dpToPx(10.0F), 0, this.layoutHelper.dpToPx(10.0F), 0);
   }
 
   /**
@@ -290,9 +267,7 @@
       // other type gets a button.
       if (type.code != this.currentUser.page || !hasCustom) {
         final Button button = new Button(this.activity);
-        button.setBackgroundDrawable(com.s1.lib.util.DrawableUtils.createSelector(
-            this.plugin.getDrawable("dgc_button_white.9.png"),
-            this.plugin.getDrawable("dgc_button_white_action.9.png")));
+        button.setBackgroundDrawable(createButtonBackground());
         button.setPadding(this.layoutHelper.dpToPx(18.0F), this.layoutHelper.dpToPx(8.0F),
             this.layoutHelper.dpToPx(8.0F), this.layoutHelper.dpToPx(8.0F));
         // scaleDrawable shrinks the icon on screens with density below 1.5.
